RouteSelector accepts any int as its variant. Every value outside the known cases, including negatives and typos like 23 or -1, silently falls into the default branch and sends Boolean.TRUE to the callback. A mistyped variant therefore never fails. It just delivers a flag where the caller probably expected a route string, and the mistake only shows up later as odd navigation. Unknown variants should be rejected as soon as the selector is built. Sending TRUE should be a variant of its own, so every accepted value maps to exactly one deliberate result.

Today invoke switches on variant and has explicit cases for 0 through 21. Everything else lands in default, which calls the callback with Boolean.TRUE. The field's documentation says this outright: any int is accepted, and values outside 0 through 21 send TRUE. So the only way to get TRUE is to pass a number the class has no case for. The same path also catches every typo.

That is the weakness. The callback receives either a String or a Boolean depending on variant. If someone means variant 12 ("setup") and types 112, the callback gets Boolean.TRUE instead of a route. Whatever casts or compares that value downstream either misbehaves or fails far from the cause. Nothing in this class ever reports a bad variant, because the default branch treats "unknown" and "I want TRUE" as the same thing.

The fix has two parts. First, TRUE gets its own explicit value, 22, the next free number after the existing cases. Second, the constructor rejects anything outside 0 through 22 with an IllegalArgumentException that names the bad value. Checking in the constructor rather than in invoke matters. The selector is usually built once, remembered, and fired later on a click. A failure at construction points at the line that picked the number. A failure inside invoke would surface only when the user taps something. Because variant is a public final field, it cannot change after the check, so a valid instance stays valid.

With the constructor guarding the range, default in invoke can never be reached. I could leave it sending TRUE, but that would keep the old catch-all meaning in the code and hide any future mistake. Suppose someone widens the range constant without adding a matching case. Then the default would quietly send TRUE again. Throwing an IllegalStateException there with the same wording keeps the switch honest: every real value has its own case, and default states that nothing else should arrive.

I considered a softer approach: keep accepting every int but map unknowns to something harmless, such as an empty string like variant 0. That still hides the typo and simply swaps one wrong value for another. Clamping or wrapping the number has the same problem. A selector with a fixed table of outputs is exactly the kind of place where an unknown key should be an error.

The upper bound lives in a private constant, LAST_VARIANT, set to 22. The constructor compares against it with variant < 0 || variant > LAST_VARIANT. Both ends are inclusive, so 0 and 22 pass while -1 and 23 fail. The constant is private, so no other class depends on its name. The exception text reads "Unknown route variant: " followed by the number, in both the constructor and the unreachable default.

This change has a real cost. Any caller that currently passes an out-of-range number to get TRUE will now throw and must switch to 22. The call sites I know of in the program use 0, 1, 2, 4 and 20, all inside the range. They keep getting exactly what they get today: "", FALSE, "setup", "setup" and "welcome". Other places that build a RouteSelector for the TRUE case probably exist and still have to be checked, so they can be moved to 22 at the same time. That behavioural difference is the point of the task, not a side effect.

Examples make the difference concrete. Under the present lines, new RouteSelector(23, cb).invoke() calls cb with Boolean.TRUE and returns Unit. Under the new lines, new RouteSelector(23, cb) throws IllegalArgumentException("Unknown route variant: 23") before any callback exists to fire. Likewise, new RouteSelector(-1, cb) sends TRUE today and throws "Unknown route variant: -1" afterwards. new RouteSelector(22, cb).invoke() sends Boolean.TRUE both before and after. Before, it does so via default; after, via its own case. new RouteSelector(9, cb).invoke() still sends "auto:phone" unchanged.

The comments have to follow the code. The file header says the default sends Boolean.TRUE, the field documentation says any int is accepted, and the constructor documentation says nothing about failure. All three become false. The header should name variant 22 as the TRUE case and mention that out-of-range values are rejected at construction. The field documentation should state the 0 through 22 range. The constructor documentation gains an @throws line. The note on case 21 that it matches variant 1 stays true and needs no change.

A test should cover the following. Construct and invoke every value from 0 through 22 and check the exact argument each one passes, including FALSE for 1 and 21 and TRUE for 22. Check that the boundaries -1 and 23, plus something far off like Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException with the number in the message. Finally, use a recording callback to confirm that a rejected construction never invokes the callback at all.

@@ -1,15 +1,19 @@
 /*
  * Fires its callback once per invoke with a constant chosen by variant. Most cases send a route
- * string, variants 1 and 21 send Boolean.FALSE, and the default sends Boolean.TRUE; invoke always
- * returns Unit. No state changes, so one instance sends the same value on every call.
+ * string, variants 1 and 21 send Boolean.FALSE, and variant 22 sends Boolean.TRUE; invoke always
+ * returns Unit. Variants outside 0 through 22 are rejected when the instance is built. No state
+ * changes, so one instance sends the same value on every call.
  */
 package app.drawer;
 
 /** Hands a fixed route name or flag, picked by {@link #variant}, to the callback. */
 public final class RouteSelector implements kotlin.jvm.functions.Function0 {
+    /** Highest variant with its own case; variant 22 is the one that sends Boolean.TRUE. */
+    private static final int LAST_VARIANT = 22;
+
     /**
-     * Any int is accepted. Values outside 0 through 21, negatives included, reach the default and
-     * send Boolean.TRUE.
+     * Must lie in 0 through 22. Anything else, negatives included, is rejected by the constructor
+     * instead of quietly sending Boolean.TRUE.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
@@ -17,8 +21,13 @@
     /**
      * The callback receives a String or a Boolean depending on variant, so it must accept
      * whichever type the chosen variant sends.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 through 22
      */
     public RouteSelector(int variant, kotlin.jvm.functions.Function1 callback) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -96,9 +105,12 @@
                 // This sends the same value as variant 1.
                 this.callback.invoke(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 22:
                 this.callback.invoke(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 through LAST_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
         }
     }
 }
